The overlay over the moment image viewer can only be shown or hidden as a whole. Someone who wants to see a picture without the masks, text, page indicator and action buttons across it loses the exit button too. Let the overlay switch to an unobstructed state in which only the exit button stays, and back again. Requests to show or hide a covered part that arrive in that state must not make it reappear early; they take effect when the state ends. Screens that never use it must see no difference.

The overlay has one coarse switch today. makeVisible is documented as showing or hiding the whole overlay, for the moments when the viewer animates or is dragged. That suits a transition, but not somebody who wants to look at a picture for a while: the masks dim its top and bottom, the text and indicator sit on it, and hiding them through that switch takes the exit button along with them.

The finer switches do not add up to the missing state either. makeMoreBtnVisible and makeSpeedUpBtnVisible write straight to their buttons, initMaskView only ever shows the two masks, and initIndicator only ever shows the indicator. A screen that wants a bare picture would have to find each view itself, remember what each one looked like, and put it all back afterwards. That knowledge belongs in the overlay, which owns the parts.

The awkward aspect is that parts change while the picture is bare. The viewer calls makeMoreBtnVisible depending on whether the current file is loaded, and makeSpeedUpBtnVisible depending on whether its loading has timed out. If I merely hide the views once, the next such call puts a button back on top of the picture. If I remember the old values and blindly restore them, a button comes back in a state that belonged to an earlier page.

So I want two things: a flag saying that the clean view is on, and for each covered part the visibility it returns to. I keep the second as a map from view to visibility. It is filled when the clean view starts, updated by every request that arrives in between, and emptied when the clean view ends. Outside the clean view it holds nothing, so there is no second copy of the state that could drift from the views.

All the places in this class that set the visibility of a covered part go through one small private method, setPartVisibility. With the clean view off it calls setVisibility on the part with the same value as before, so a screen that never turns the feature on gets the same results. With it on, the method only records the value. The masks, the indicator, the two buttons and the bottom bar all use it.

An alternative is a boolean field per part, with a method that recomputes everything from those fields. I decide against it because the fields need starting values, and those live in the layout. The class comment says that everything but the bottom bar starts hidden, but copying that into Java creates a second source of truth. Reading getVisibility from each view at the moment the clean view starts avoids the question.

Another alternative is to fold this into makeVisible, by leaving the exit button alone there. That would change what existing callers get: the viewer hides the overlay with makeVisible(false) and shows it again with makeVisible(true), and the exit button should go along during a drag. Keeping the two independent also means that a drag in the clean view ends in the clean view, because the container's visibility and the parts' visibilities are separate properties.

For hiding I choose INVISIBLE over GONE. A part that goes GONE gives up its space, and whatever is constrained to it can move, which might include the exit button, the one thing that should hold still. An invisible part keeps its place and takes no taps. The reverse trap is that a GONE part set to INVISIBLE would start to take up space, so coverPart only touches parts that are VISIBLE and merely records the others.

Take the More button as an example. It is VISIBLE, the clean view starts, and the viewer then calls makeMoreBtnVisible(false) because the new page is not loaded yet. The map first holds VISIBLE for the button and then GONE, while the view itself stays INVISIBLE. When the clean view ends, the button is set to GONE. If makeMoreBtnVisible(true) comes before the end, the entry goes back to VISIBLE and the button appears on leaving, not sooner. Under the present code that same true call sets the view to VISIBLE at once, whatever the screen intends.

The second example is the indicator. Suppose the clean view is turned on before initIndicator has run, with the indicator still GONE. The map records GONE and the view is left alone. initIndicator then binds the pager, selects the current page and records VISIBLE; it also still assigns pageIndicator, clears indicatorHidden and calls updateBottomMargin immediately. On leaving, the indicator shows, and the margin has already been worked out for it. I therefore leave indicatorHidden out of the clean view altogether: it describes whether the indicator takes part in the layout, and covering it for a moment should not shift anything.

The bottom bar needs attention because this class overrides setVisibility to mean the bar and nothing else. A call from outside during the clean view would otherwise bring the bar back, so the override takes the same route. The moment text belongs to the bar according to the class comment, so covering the bar should cover the text without bindMoment taking part; it is worth confirming in the layout that the text view is indeed a child of the bar.

bottomControls is a nullable public field, so coverPart accepts null and skips it. It could also turn out to be the same view as the bar. Covering one view twice would record INVISIBLE over the real value and leave it hidden for good, hence the check for an existing entry. Controls assigned only after the clean view has started are not covered until the next time; I accept that, since a plain field gives no moment to react to.

Turning the clean view on twice must be harmless for the same reason, so setCleanView returns early when nothing changes. When leaving, I clear the flag before restoring, so anything that reacts to a part's visibility and calls back into the overlay reaches the view directly and does not alter the map in the middle of the loop. One limit remains: the buttons and the bar are public, and code that calls setVisibility on them directly bypasses the record. The value in the map wins at the end, which seems the reasonable reading.

Tests should pin down that with the clean view off each method sets exactly the visibility it sets now, and that on entry only the exit button keeps showing. They should also cover a request made in between, both true and false, taking effect only on leaving; a part that was GONE staying GONE throughout; and entering twice followed by leaving once restoring everything. A round of makeVisible(false) and makeVisible(true) in the clean view should leave it on. What gesture turns it on is for the viewer's screens to decide, so I only provide the switch and a way to ask for its state.

@@ -18,6 +18,9 @@
 
 import androidx.viewpager2.widget.ViewPager2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -28,6 +31,9 @@
  *  - bottom bar (moment text)
  *  - page indicator
  * Everything but the bottom bar starts hidden; the init* methods show their part.
+ *
+ * The clean view (see setCleanView) covers all of these except the exit button, so that the
+ * picture can be seen unobstructed.
  */
 public final class JTMomentOverlayView extends JTWindowInsetsConstraintLayout {
 
@@ -52,6 +58,15 @@
     /** Whether the viewer shows videos; set by initSpeedUpBtn. */
     public boolean isVideo;
 
+    /** Whether the clean view is on; changed only by setCleanView. */
+    private boolean cleanView;
+
+    /**
+     * The visibility each covered part gets when the clean view ends.  Filled when the clean view
+     * starts, kept current by setPartVisibility while it lasts, and empty otherwise.
+     */
+    private final Map<View, Integer> visibilityAfterCleanView = new HashMap<>();
+
     /** Shows the exit button; a tap runs onExit. */
     public final void initExitBtn(@NonNull Function0<Unit> onExit) {
         exitButton.setVisibility(VISIBLE);
@@ -60,8 +75,8 @@
 
     /** Shows the dimming masks at the top and bottom, behind the buttons and the text. */
     public final void initMaskView() {
-        findViewById(R.id.top_mask).setVisibility(VISIBLE);
-        findViewById(R.id.bottom_mask).setVisibility(VISIBLE);
+        setPartVisibility(findViewById(R.id.top_mask), VISIBLE);
+        setPartVisibility(findViewById(R.id.bottom_mask), VISIBLE);
     }
 
     /** Shows the moment's text in the bottom bar; an empty text hides it. */
@@ -78,7 +93,7 @@
         final int current = viewPager.getCurrentItem();
         indicator.setViewPager(viewPager);
         indicator.setCurrentItem(current);
-        indicator.setVisibility(VISIBLE);
+        setPartVisibility(indicator, VISIBLE);
         pageIndicator = indicator;
         indicatorHidden = false;
         updateBottomMargin();
@@ -98,12 +113,63 @@
         moreButton.setOnClickListener(v -> onClick.invoke());
     }
 
+    /** Shows or hides the More button; during the clean view this waits until it ends. */
     public final void makeMoreBtnVisible(boolean visible) {
-        moreButton.setVisibility(visible ? VISIBLE : GONE);
-    }
-
+        setPartVisibility(moreButton, visible ? VISIBLE : GONE);
+    }
+
+    /** Shows or hides the speed-up button; during the clean view this waits until it ends. */
     public final void makeSpeedUpBtnVisible(boolean visible) {
-        speedUpButton.setVisibility(visible ? VISIBLE : GONE);
+        setPartVisibility(speedUpButton, visible ? VISIBLE : GONE);
+    }
+
+    /** Whether the clean view is on. */
+    public final boolean isCleanView() {
+        return cleanView;
+    }
+
+    /**
+     * Turns the clean view on or off.  While it is on, every part but the exit button is covered;
+     * when it ends, each part gets the visibility last asked for.  Independent of makeVisible,
+     * which still shows or hides the overlay as a whole.
+     */
+    public final void setCleanView(boolean clean) {
+        if (cleanView == clean) return;
+        // Set first, so that a callback from a part being restored reaches the views directly.
+        cleanView = clean;
+        if (clean) {
+            coverPart(findViewById(R.id.top_mask));
+            coverPart(findViewById(R.id.bottom_mask));
+            coverPart(findViewById(R.id.pagerIndicator));
+            coverPart(bottomBar);
+            coverPart(bottomControls);
+            coverPart(moreButton);
+            coverPart(speedUpButton);
+        } else {
+            for (Map.Entry<View, Integer> entry : visibilityAfterCleanView.entrySet()) {
+                entry.getKey().setVisibility(entry.getValue());
+            }
+            visibilityAfterCleanView.clear();
+        }
+    }
+
+    /** Remembers the part's visibility and hides the part for the clean view. */
+    private void coverPart(@Nullable View part) {
+        // A part met twice would otherwise be remembered as hidden.
+        if (part == null || visibilityAfterCleanView.containsKey(part)) return;
+        final int visibility = part.getVisibility();
+        visibilityAfterCleanView.put(part, visibility);
+        // INVISIBLE keeps the layout still; a GONE part must stay GONE for the same reason.
+        if (visibility == VISIBLE) part.setVisibility(INVISIBLE);
+    }
+
+    /** Sets a covered part's visibility, or only remembers it while the clean view is on. */
+    private void setPartVisibility(@NonNull View part, int visibility) {
+        if (cleanView) {
+            visibilityAfterCleanView.put(part, visibility);
+        } else {
+            part.setVisibility(visibility);
+        }
     }
 
     /** Shows or hides the whole overlay (hidden while the viewer animates or is dragged). */
@@ -151,9 +217,12 @@
         controls.setLayoutParams(clp);
     }
 
-    /** Only the bottom bar follows this; use {@link #setContainerVisible} for the whole overlay. */
+    /**
+     * Only the bottom bar follows this, and during the clean view not until it ends; use
+     * {@link #setContainerVisible} for the whole overlay.
+     */
     @Override
     public void setVisibility(int visibility) {
-        bottomBar.setVisibility(visibility);
+        setPartVisibility(bottomBar, visibility);
     }
 }
